The farmer skill tree gives no sign of where a skill point can go. After buying a point, the player has to click through the nodes one at a time and watch whether the add button enables. Locked nodes get a lock marker, but nothing marks the nodes that are ready for a point right now.

Each node that can accept a point at this moment should carry a clear marker. The points header should also show when unspent points have somewhere to go. Both must follow exactly the same rules that enable the add button, so the tree and the button never disagree.

Today the only way to find out whether a point can be spent on a skill is the add button. `update` sets `add.active` from `canTrain`, which combines `menu.canTrainSkills()` with an empty cursor, together with `menu.getSkillPoints() > 0`, `unlocked(selected)` and a rank below `selected.maxRank()`. That answer exists only for the selected skill, because the button acts on the selection. On the tree, `drawNode` shows the rank label, a border and, for locked skills, the cartography lock sprite. The border priority is gold for the selection, green for any rank above zero, then hover and dark. Green therefore means "has been trained", not "can be trained now".

The result is a gap between what the tree shows and what the player wants to know. With three unspent points and ten nodes, the player has to select each node in turn and glance at the add button. A node already at max rank and a node at rank one that can still take a point look the same at a glance, apart from the rank label. The header panel at 278, 62 shows the point count, but its frame looks the same whether the points can be used or every eligible skill is already maxed.

The first thing I want is a single predicate per skill that answers "could a point be spent here right now". It will combine training availability, an empty cursor, points above zero, the skill being unlocked, and rank below max. Both the add button and the new markers will read it.

Making the button use the same predicate is the important part. If the badge logic were written separately next to the button logic, the two would drift the first time someone adds a condition. For example, one might check the carried stack and the other might not. So `add.active` becomes simply `spendable(selected)`. The `canTrain` local stays, because `buy.active` still needs it, and the buy conditions do not change.

I considered changing the border priority instead, for example a distinct colour for spendable nodes. That would collide with the existing meaning of green for trained ranks and gold for the selection. The selected node would then hide its own spendability, which is exactly the one case the add button already covers, but it would be inconsistent across nodes. A separate corner badge avoids touching the border rules and their comment.

The lock sprite already sits in the top-right corner at `x + 24, y + 2`, so the badge goes in the top-left. A skill that is locked can never be spendable, because the predicate requires `unlocked`. The badge can therefore hang off the locked branch as an `else if`. The two markers never need to coexist, and no node shows both.

Depth matters here. The item icon is drawn with `renderFakeItem`, which lifts itself forward. A plain fill afterwards would land behind the icon, which covers the corner because it starts at `x + 5` with size 24. The locked branch already solves this: it flushes, pushes the pose, translates to 200, draws, flushes and pops. The badge uses the same sequence. The badge is a dark 9-pixel square with a 7-pixel green inner square, and a plus made of two fills. The plus is a 5-pixel horizontal bar at rows 6 to 7 and a 5-pixel vertical bar at columns 6 to 7, both centred in the inner square that runs from `x + 3` to `x + 10`. I use fills rather than drawing a "+" glyph, because glyph positioning inside such a small box depends on font metrics, while fills are exact.

For the header, `render` will compute whether any node in `NODES` is spendable. While one is, it will draw the points panel with the green `READY` border instead of `0xFF8A896A`. `NODES` lists every skill the tree draws, so the check covers the whole tree. It runs once per frame over ten entries. Each check costs a few menu lookups, which is negligible next to the rendering itself.

Two examples. Say the worker has two unspent points, training is available and the cursor is empty. A skill with no prerequisite sits at rank 0 of its max, and its dependent is still locked. Today the tree shows no difference between these two apart from the lock on the dependent, and the header frame is the usual brown. With the new lines, the first node gets the green plus badge, the dependent keeps its lock and gets no badge, and the header frame turns green. Now say the same worker has zero points. `spendable` fails on `getSkillPoints() > 0` for every skill, so no badge appears, the header stays `0xFF8A896A`, and the add button is disabled exactly as before.

Edge cases follow from the shared predicate. While the cursor carries a stack, the badges and the green header disappear, matching the add button, which is disabled and whose clicks `send` would drop anyway. When `canTrainSkills()` is false, nothing is badged. A maxed skill fails `rank < maxRank()`, so it never shows the badge even with points left. The header then only goes green if some other skill can still take a point, which tells the player when remaining points are effectively stranded. The add label still switches to "maxed" by its own equality check, which is unchanged.

Nothing outside the tree panel needs to move. The screen still calls `init`, `render` and `tooltip` with the same arguments and gets the same results. No button id, no message to the server and no translation key changes; the badge needs no text. The class header comment lists what the panel draws, so I extend its description of the nodes to mention the marker. The claim that selection is the only local state remains true, since the badges are derived from menu values every frame.

A test, likely a rendering-free unit test of the predicate if the menu can be stubbed, should pin down several facts. `spendable` must agree with `add.active` for each selected skill across combinations of points, carried stack, lock state and rank. A locked skill is never spendable. A skill at max rank is never spendable. Zero points makes every skill unspendable. Visually, one should confirm that the badge draws in front of the item icon and does not overlap the lock sprite's corner.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a farmer skill tree inside a worker inventory screen: three coloured branch
- * panels, ten clickable skill nodes, a detail area for the selected skill, and buttons to buy or
- * spend a skill point. Every figure is read from the WorkerInventoryMenu, and the buttons act only
+ * panels, ten clickable skill nodes (badged while a point can be spent on them), a detail area for
+ * the selected skill, and buttons to buy or spend a skill point. The points header is framed in
+ * green while any skill can take a point. Every figure is read from the WorkerInventoryMenu, and the buttons act only
  * by sending numbered container button clicks, so the one local state is which skill is selected.
  * init must run first, as it sets the origin and creates the buttons; update refreshes button
  * states and render calls it each frame. NODES, panel, wrapped and tooltip use origin-relative
@@ -33,6 +34,8 @@
 
     private static final int INK = 0xFF282C25;
     private static final int MUTED = 0xFF5E6556;
+    /** Marks skills that can take a point right now, on node badges and the points header. */
+    private static final int READY = 0xFF5FA83F;
     private static final ResourceLocation LOCK =
             ResourceLocation.withDefaultNamespace("container/cartography_table/locked");
     /**
@@ -76,6 +79,16 @@
         // A skill counts as unlocked by asking it with the menu's rank lookup, so the answer
         // follows synced ranks.
         return skill.unlocked(menu::getSkillRank);
+    }
+
+    /**
+     * True when a point could be spent on the skill right now: training is possible, the cursor is
+     * empty, a point is unspent, the skill is unlocked and below its max rank. The add button, the
+     * node badges and the points header all use it, so they always agree.
+     */
+    private boolean spendable(FarmerSkill skill) {
+        return menu.canTrainSkills() && menu.getCarried().isEmpty() && menu.getSkillPoints() > 0
+                && unlocked(skill) && menu.getSkillRank(skill) < skill.maxRank();
     }
 
     void init(int left, int top, Consumer<ManorfolkButton> register) {
@@ -148,8 +161,7 @@
         // TOTAL_RANKS; with a cost of 5 and 4 emeralds the button stays disabled.
         buy.active = canTrain && menu.getTrainingEmeralds() >= ManorfolkConfig.skillPointCost()
                 && menu.getPurchasedSkillPoints() < FarmerSkill.TOTAL_RANKS;
-        add.active = canTrain && menu.getSkillPoints() > 0
-                && unlocked(selected) && menu.getSkillRank(selected) < selected.maxRank();
+        add.active = spendable(selected);
         // The label switches to the maxed text exactly at max rank, matching the rank check in
         // add's enabled state.
         add.setMessage(text(menu.getSkillRank(selected) == selected.maxRank() ? "maxed" : "add"));
@@ -158,7 +170,9 @@
     void render(GuiGraphics g) {
         // Refreshed every frame so button states follow menu values as they change.
         update();
-        panel(g, 278, 62, 130, 22, 0xFFE1DCC3, 0xFF8A896A);
+        // The points panel border turns green while any skill in the tree can take a point.
+        boolean ready = NODES.stream().anyMatch(n -> spendable(n.skill));
+        panel(g, 278, 62, 130, 22, 0xFFE1DCC3, ready ? READY : 0xFF8A896A);
         icon(g, Items.EXPERIENCE_BOTTLE, left + 284, top + 66, 14);
         fit(g, text("points", menu.getSkillPoints()), left + 303, top + 70, 99,
                 1.0F, INK);
@@ -227,6 +241,19 @@
             g.blitSprite(LOCK, x + 24, y + 2, 8, 10);
             g.flush();
             g.pose().popPose();
+        } else if (spendable(node.skill)) {
+            // A green badge with a plus in the top-left corner marks a skill that can take a point
+            // now; a locked skill is never spendable, so it never meets the lock. It is raised in
+            // front of the item icon the same way the lock is.
+            g.flush();
+            g.pose().pushPose();
+            g.pose().translate(0.0F, 0.0F, 200.0F);
+            g.fill(x + 2, y + 2, x + 11, y + 11, 0xFF292C26);
+            g.fill(x + 3, y + 3, x + 10, y + 10, READY);
+            g.fill(x + 4, y + 6, x + 9, y + 7, 0xFFF4F1DF);
+            g.fill(x + 6, y + 4, x + 7, y + 9, 0xFFF4F1DF);
+            g.flush();
+            g.pose().popPose();
         }
 
         // The rank label strip overlaps the bottom 4 pixels of the square and extends to the
